Rows in the flame ranking list are reused, but a reused row does not fully let go of the entry it showed before. The follow button keeps reacting to the previous user's follow state, and until the new user's state arrives it looks the way the previous user left it. An entry without a user leaves the whole previous entry on screen and still tappable. A row should only ever reflect the entry it is bound to. An entry without a user should give an empty row that keeps its place in the list and ignores taps.

The row is a recycled view, so its contents after a bind should depend only on the entry passed to `bind`. Today that holds for some parts and fails for others. The label has an explicit hide branch, and so do the comment and the reply. The follow button and the entry without a user have no such handling, and the fault comes from those two.

The follow button is the more serious case. `initFollowState` subscribes to `observeFollowState()` for the given user and hands the result directly to `register` on the base holder. It keeps no reference to that subscription, so a later call cannot end it. Each bind adds another subscriber, and every one of them calls `visible()` or `gone()` on the same `followButton`. When the base holder disposes registered subscriptions still has to be checked, but nothing in this method ends the old one on a rebind.

Take a row that first shows user 7, who is followed, and is then bound to user 9, who is not. Under the present code the button is visible from user 7 and stays so until the first emission for user 9 hides it. If user 7's stream emits `isFollowing` true after that, the callback makes the button visible again in user 9's row. The click listener already targets user 9, so the button shows one person's state and acts on another person.

The entry without a user fails in a different way. `bind` fills the row only inside the checks for a non-null item and a non-null user, and its comment says outright that the row otherwise keeps whatever the previous bind set. If a row showed rank 2 with a label and a comment and is then given an item whose `user` is null, it still shows all of that. Its listeners stay as well, so a tap acts on an entry that is no longer at that position.

I want one step that runs at the start of every bind and puts the row into a known state, after which the rest of the code only shows what the new entry has. The alternative is to add an else branch to `bind` and a dispose call to `initFollowState`. That would fix these two cases, but the hidden state of the row would then be described in several places, and the next optional view would need its own hide branch again. With `resetRow` there is a single list of what must not survive.

Given that step, the existing hide branches become redundant. The label only needs its non-empty case. In `bindComment`, the outer else and the `gone()` calls can go, because both text views are already hidden when it runs. One behaviour there must be kept on purpose: when the comment text is empty but replies exist, the current code hides both views and then shows `replyText` again. The new code gives the same result, since the reply branch does not depend on whether the comment was shown. The bottom margins also stay at 6dp with a reply and 8dp without one.

For the follow state I keep the `Disposable` in a field and still pass it to `register`, so whatever lifecycle the base holder applies continues to cover it. `resetRow` disposes it on the next bind. Disposing twice is harmless in RxJava, so it does not matter which side gets there first. Emissions are delivered on the main thread, and `bind` should run there too, so once `dispose()` returns, no queued value for the old user can reach the button.

Ending the subscription is not enough, because the button would still start with the previous user's visibility. Calling `gone()` is tempting, but it assumes that every stream emits its current state on subscription, which I cannot confirm from this class. Instead I record the visibility that the layout gives `followButton` when the holder is created and restore that value. A reused row then starts exactly like a new one, whatever the stream does.

Restoring it on every bind would introduce a new problem. A list often rebinds the same entry after a refresh, and the button would then go back to its layout state until the next emission arrives, which could appear as a flicker. So `resetRow` receives the next user and compares its id with the id of `shownUser`. For user 7 followed by user 9 the ids differ and the visibility is restored. For user 7 followed by user 7 it is left alone, as it is now.

I still resubscribe when the user is the same. Skipping that would save a little work, but the base holder probably disposes what was registered when the row leaves the screen, and a skipped subscription would then leave the button without updates. A fresh subscription on each bind matches the present behaviour and is the safer choice.

For an entry without a user I make `itemView` invisible rather than gone. The item still exists in the adapter, so the row should occupy its place and not collapse in a way the list does not expect. Invisible views receive no touches, but I also clear the listeners on the row, the avatar and the follow button, so that nothing holds on to the old entry. Hiding the label, comment and reply matters here as well, because otherwise the height of the empty row would depend on how long the previous comment was.

The row must become visible again when the holder is next given a proper entry. That is why `resetRow` sets the visibility of `itemView` in both directions from the same argument. I do not clear the nickname, the count or the rank text: in an empty row they cannot be seen, and a filled row overwrites them in the same pass. The constructor takes the same arguments as before, so `RankItemReFactory`, which holds the `MembersInjector` for this holder, is not affected.

A test should use two follow-state subjects, one per user. Bind user 7, emit true, bind user 9, and check that the button has its layout visibility. Then emit true for user 7 and check that nothing changes, and emit true for user 9 and check that the button appears. A second bind of user 9 should keep the button visible before any further emission.

Further cases should cover the empty row and the comment area. Bind a full entry, then an item with a null user, and expect an invisible row whose label, comment and reply are gone and whose follow button no longer reacts to the old user. Bind a full entry once more and expect the row to be visible with its own content. Finally, an entry with an empty comment and one reply should still show only the reply, and an entry with no comment should show neither text, even directly after one that had both.

@@ -1,8 +1,10 @@
 /*
  * Binds one ranking entry into a recycled row and wires up its clicks. The entry covers rank,
  * avatar, nickname, optional label, count, comment and first reply. The constructor injects
- * dependencies, finds the hosting FragmentActivity and caches the child views. `bind` then fills
- * those views for each item and hands off to `initFollowState` and `bindComment`. Row clicks go
+ * dependencies, finds the hosting FragmentActivity and caches the child views. `bind` first calls
+ * `resetRow` to clear what the previous entry left behind. It then fills the views for the new
+ * item and hands off to `initFollowState` and `bindComment`. An item without a user leaves the
+ * row empty, but the row still takes its place in the list. Row clicks go
  * back to the list through a weakly held `RankItemListener`, so the holder does not keep the
  * listener alive. Follow clicks go to the follow service, and login runs first when the user is
  * signed out.
@@ -43,6 +45,7 @@
 import com.ss.android.ugc.flameapi.pojo.FlameRankStruct
 import dagger.MembersInjector
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.io.Serializable
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -78,6 +81,22 @@
     private val replyText: MentionTextView
 
     /**
+     * The visibility that the layout gives `followButton`. A row that moves on to another user goes
+     * back to it until that user's follow state arrives, just like a newly created row.
+     */
+    private val followButtonInitialVisibility: Int
+
+    /**
+     * The user whose entry the row shows, or null while the row is empty.
+     */
+    private var shownUser: User? = null
+
+    /**
+     * The follow-state subscription for `shownUser`. `resetRow` ends it on the next bind.
+     */
+    private var followStateSubscription: Disposable? = null
+
+    /**
      * It is resolved with a non-null assertion, so creating the holder from a context with no
      * activity throws. It serves login, follow, routing, assets and toasts.
      */
@@ -100,6 +119,7 @@
         nicknameText = itemView.findViewById(R.id.h34)
         labelText = itemView.findViewById(R.id.bk2)
         followButton = itemView.findViewById(R.id.exo)
+        followButtonInitialVisibility = followButton.visibility
         flameCountText = itemView.findViewById(R.id.ex3)
         commentText = itemView.findViewById(R.id.eis)
         replyText = itemView.findViewById(R.id.g7k)
@@ -140,6 +160,35 @@
     }
 
     /**
+     * Clears everything that the next entry might not overwrite, so the code that follows only has
+     * to show what that entry has. `nextUser` is the user about to be shown. When it is null, the
+     * row becomes invisible but keeps its place in the list.
+     */
+    private fun resetRow(nextUser: User?) {
+        followStateSubscription?.dispose()
+        followStateSubscription = null
+        // Binding the same user again keeps the state already shown, so the button does not
+        // flicker while the new subscription waits for its first value.
+        if (nextUser?.id != shownUser?.id) {
+            followButton.visibility = followButtonInitialVisibility
+        }
+        shownUser = nextUser
+
+        // These listeners hold on to the previous entry.
+        followButton.setOnClickListener(null)
+        avatar.setOnClickListener(null)
+        itemView.setOnClickListener(null)
+
+        // The optional views are hidden even for an empty row, because their height would
+        // otherwise depend on the previous entry.
+        labelText.gone()
+        commentText.gone()
+        replyText.gone()
+
+        itemView.visibility = if (nextUser == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * The font asset is loaded on every call. Any failure, such as a missing asset, is swallowed
      * and the current typeface stays.
      */
@@ -152,28 +201,35 @@
     }
 
     /**
-     * Follow-state emissions are observed on the main thread, and the subscription is handed to
-     * `register` on the base holder. The click listener is replaced on every bind so that it
-     * targets the user now shown.
+     * Follow-state emissions are observed on the main thread. The subscription is handed to
+     * `register` on the base holder and is also kept here, so that `resetRow` can end it before the
+     * row shows another user. The click listener is replaced on every bind so that it targets the
+     * user now shown.
      */
     private fun initFollowState(user: User) {
-            register(GraphProvider.combinationGraph().provideIFollowServiceCreateFactory().createService(context, user as IUser).observeFollowState()
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        if (it.isFollowing) {
-                            followButton.visible()
-                        } else {
-                            followButton.gone()
-                        }
-                    })
+        val subscription = GraphProvider.combinationGraph().provideIFollowServiceCreateFactory()
+                .createService(context, user as IUser)
+                .observeFollowState()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (it.isFollowing) {
+                        followButton.visible()
+                    } else {
+                        followButton.gone()
+                    }
+                }
+        followStateSubscription = subscription
+        register(subscription)
 
         followButton.setOnClickListener(FollowClickListener(user))
     }
 
     /**
-     * A null item or a null user returns without touching any view, so the row keeps whatever the
-     * previous bind set.
+     * The row is reset first, so nothing from the entry it showed before can remain. A null item or
+     * a null user has nothing to fill in after that and leaves an empty row that ignores taps.
      */
     override fun bind(item: FlameRankStruct?, position: Int) {
+        resetRow(item?.user)
         if (item != null) {
             val user = item.user
             if (user != null) {
@@ -181,11 +237,8 @@
                         ResourceUtils.dp2Px(32f), ResourceUtils.dp2Px(32f))
                 nicknameText.text = user.nickName
                 val label = item.circleNickName
-                // Both null and empty labels hide the view, so a recycled row never shows a label
-                // left over from an earlier item.
-                if (label.isNullOrEmpty()){
-                    labelText.gone()
-                }else{
+                // `resetRow` has already hidden the label, so a null or empty one stays hidden.
+                if (!label.isNullOrEmpty()) {
                     labelText.text = label
                     labelText.visible()
                 }
@@ -226,19 +279,17 @@
     }
 
     /**
-     * A missing comment hides both text views. Empty comment text also hides both, but the reply
-     * branch below still shows `replyText` again when replies exist.
+     * Both text views are already hidden when this runs, because `resetRow` comes first in every
+     * bind. A missing comment therefore leaves both hidden. Empty comment text leaves only
+     * `commentText` hidden, and `replyText` is still shown when replies exist.
      */
     private fun bindComment(struct: FlameRankStruct?, position: Int) {
-        if (struct?.comment != null) {
-            val comment = struct.comment
-            if (TextUtils.isEmpty(struct.comment?.text)) {
-                commentText.gone()
-                replyText.gone()
-            } else {
+        val comment = struct?.comment
+        if (comment != null) {
+            commentText.text = comment.text
+            if (!TextUtils.isEmpty(comment.text)) {
                 commentText.visible()
             }
-            commentText.text = struct.comment?.text
             // These are the layout params of `commentText`'s own view. Its bottom margin is set to
             // 6dp when a reply line follows and 8dp when none does.
             val linearParam = ((itemView.findViewById<View>(R.id.eis)).layoutParams as ConstraintLayout.LayoutParams)
@@ -247,15 +298,10 @@
                 // Only the first reply is shown, inserted as the argument of a string resource.
                 replyText.text = ResourceUtils.getString(R.string.jaj, comment?.replyComments?.get(0)?.text)
                 linearParam.bottomMargin = ResourceUtils.dp2Px(6f)
-                commentText.layoutParams = linearParam
             } else {
                 linearParam.bottomMargin = ResourceUtils.dp2Px(8f)
-                commentText.layoutParams = linearParam
-                replyText.gone()
-            }
-        } else {
-            commentText.gone()
-            replyText.gone()
+            }
+            commentText.layoutParams = linearParam
         }
 
         // The click first tells the listener about `position`, then runs the reply trigger and its
